The five standard user classes exist only as literals buried in the check on UserAccount. Other code that wants to offer or compare these classes has to retype the names, and testing a bare class name means building an account first. Make the standard class names available from UserAccount, both individually and as a complete list in a fixed order that callers cannot alter, and allow a class name to be tested without an account. The existing account check must keep giving exactly the answers it gives today, including false for an unset class.

UserAccount knows which user classes are predefined, but it only uses that knowledge to answer one yes-or-no question. The body of isStandardClass compares className with five string literals, "User", "Operator", "Administrator", "Owner" and "API Integration", and returns true on the first match. The same five names stand once more in the method's comment. Nothing in that form can be reused: a caller can ask whether an account it already holds is standard, but it cannot ask what the standard classes are.

That matters because class names travel through the program as plain strings. The settings dialog takes className from the selected item of a combo box, and the PTS transaction code fills in a fresh UserAccount and then asks it isStandardClass. Whatever fills that combo box probably carries its own spelling of these names, which I would still have to check. Any such second spelling can drift from the one here, and since the comparison is exact, a single wrong letter quietly turns a standard class into a non-standard one.

So I want three things from this class: a name for each standard class, the whole set in a predictable order, and a check that takes a string. The individual names become public string constants, CLASS_USER through CLASS_API_INTEGRATION. Their values have to match the present literals character for character, including the space in "API Integration", because className values may well sit in saved user data and must go on matching.

An enum is the obvious alternative, and I decide against it. className is a public String field, and callers assign to it directly. It also legitimately holds values outside the predefined set: the status observer assigns "PON Member", for instance. An enum would either have to exclude such values or need a conversion at every boundary, while string constants can be assigned to the field as they are and leave every existing assignment compiling.

For the set as a whole I use one private list, STANDARD_CLASSES, built from the constants. The order follows the existing comment and comparisons: User, Operator, Administrator, Owner, API Integration. A list suits this better than a set because a caller filling a selection control wants a stable order, and with five entries a linear search costs about what the chain of comparisons costs now.

The list must not be open to modification, since the check is going to depend on it. If getStandardClasses handed out a plain array or a bare Arrays.asList, one caller replacing an element would change what counts as standard for everyone. Wrapping it with Collections.unmodifiableList closes that, and because the backing list is never kept anywhere else, nobody can reach around the wrapper. A caller that wants to add its own entries copies the list first, and the method comment should say so.

The new check is a static method, isStandardClassName, which asks the list whether it contains the given name. isStandardClass then passes its className to it, so there is a single definition behind both. I prefer a distinct name over a static overload of isStandardClass: the two take different things, a name and an account, and the longer name makes that plain at the call site. It also leaves the existing method name with one meaning.

Null deserves care. Today a null className yields false because each literal is the receiver of equals. The list from Arrays.asList permits a search for null and simply fails to find it, and the unmodifiable wrapper delegates contains, so the result is still false. That rules out the List.of factory, whose contains throws a NullPointerException when given null; it would turn a harmless answer for a blank account into a failure.

Concrete values show that the answers agree. With className "Owner", the present code fails three comparisons and returns true on the fourth; the new code finds "Owner" as the fourth element and returns true. With "owner" all five comparisons fail today, and contains also uses equals, so the answer remains false. "PON Member" and null are false on both sides. What is new is that isStandardClassName("Owner") gives true with no account in hand.

I deliberately do not trim the name or ignore case in the new check. It would be tempting for input typed by a person, but then a name could pass the check and still differ from the constant it is supposed to equal, and isStandardClass would start accepting accounts it rejects now. A caller with untidy input should clean it before asking. The comment on the method states that the match is exact, so this is not left to guesswork.

The surrounding text has to follow. The comment on isStandardClass can keep naming the five classes, since they stay the same, and gains a pointer to the method that returns them. The inline remark about the literal being the receiver stops being true and has to go; the explanation of how null behaves moves to where the list is searched. The file's opening comment should also mention that the class now names the standard classes, and the list needs imports for Arrays, Collections and List.

A test should pin down the exact contents and order of getStandardClasses as literal strings, not through the constants, so that an accidental change of spelling fails. It should check that every entry is accepted both by isStandardClassName and by an account carrying it, and that "owner", " User", "PON Member" and null are refused by both. Last, it should confirm that an attempt to add to or replace an entry in the returned list throws UnsupportedOperationException, and that the check still answers correctly afterwards.

@@ -1,11 +1,37 @@
 /*
  * Holds one user's id, password and class name as public strings, with equality over all three
  * fields. UserList stores these objects keyed by userId and compares them with equals.
+ * Also names the predefined standard user classes and lists them in a fixed order.
  */
 package com.sollavik.focus.common.user;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAccount
 {
+   /*
+    * Names of the predefined standard user classes, spelled exactly as they
+    * appear in the className field.  Other class names are allowed there too;
+    * they are just not standard.
+    */
+   public static final String CLASS_USER            = "User";
+   public static final String CLASS_OPERATOR        = "Operator";
+   public static final String CLASS_ADMINISTRATOR   = "Administrator";
+   public static final String CLASS_OWNER           = "Owner";
+   public static final String CLASS_API_INTEGRATION = "API Integration";
+
+   // Every standard class name once, in the order that getStandardClasses promises.  The list is
+   // read-only, so a caller that receives it cannot change what counts as a standard class.
+   private static final List<String> STANDARD_CLASSES =
+      Collections.unmodifiableList(Arrays.asList(
+         CLASS_USER,
+         CLASS_OPERATOR,
+         CLASS_ADMINISTRATOR,
+         CLASS_OWNER,
+         CLASS_API_INTEGRATION));
+
    public String   userId    = null;
    public String   password  = null;
    public String   className = null;
@@ -35,21 +61,27 @@
    /**
     * Returns true if the className field is one of the following:
     *  User, Operator, Administrator, Owner, or API Integration.  These are
-    *  predefined standard user classes.
+    *  predefined standard user classes, also available from
+    *  getStandardClasses.
     *
     * @return true or false
     */
    public boolean isStandardClass()
    {
-      // The comparison is exact and case-sensitive; a null className returns false because the
-      // literal is the receiver.
-      if (   ("User"           .equals(className))
-          || ("Operator"       .equals(className))
-          || ("Administrator"  .equals(className))
-          || ("Owner"          .equals(className))
-          || ("API Integration".equals(className)))
-         return true;
-      return false;
+      return isStandardClassName(className);
+   }
+
+   /**
+    * Returns true if the given name is the name of a standard user class.
+    * The match is exact: case and surrounding blanks count.
+    *
+    * @param name the class name to check, may be null
+    * @return true or false
+    */
+   public static boolean isStandardClassName(String name)
+   {
+      // The list tolerates a search for null and does not contain it, so null returns false.
+      return STANDARD_CLASSES.contains(name);
    }
 
    /**
@@ -113,4 +145,16 @@
       return this.toString().hashCode();
    }
 
+   /**
+    * Returns the names of all standard user classes, in this order:
+    *  User, Operator, Administrator, Owner, API Integration.
+    * The list is read-only; copy it in order to add other class names.
+    *
+    * @return the standard class names
+    */
+   public static List<String> getStandardClasses()
+   {
+      return STANDARD_CLASSES;
+   }
+
 } // end public class UserAccount
